The Pending Checkouts screen lists overdue bookings in whatever order the server returns them. A guest who should have left a day ago can sit below one who is only a few hours late, so staff have to scan the whole list to find the most urgent rooms. The list should put the booking whose checkout passed longest ago at the top, with the least overdue at the bottom. Bookings that are overdue by exactly the same amount should keep their current relative order. Which bookings appear on the list, and what happens when the list is empty, should not change.

Today getActive walks the active bookings in server order. It skips the "Quick" ones and builds a checkout date-time for each of the rest. It subtracts that moment from the current time into `different`, then breaks the value into days, hours and minutes. A booking more than two hours and one minute overdue is appended to `bookings1ArrayList`. That list goes straight into a PendingBookingListAdapter, so the screen shows the server's order. Nothing in the loop orders the results, and the overdue amount is thrown away once the threshold test passes.

The fix has to keep the overdue amount for every booking that makes the list, then order the list by it before building the adapter. The exact millisecond difference is the natural sort key. It is computed as `date2.getTime() - d.getTime()`, but `different` is then overwritten by the `%` steps, so by the time a booking is added it only holds the leftover below one hour. I will copy the full difference into its own variable, `overdue`, before the breakdown starts, and let `different` carry on from that copy. The day, hour and minute arithmetic and the threshold test therefore see exactly the same values as now.

Sorting on the breakdown instead, meaning `elapsedDays`, `elapsedHours` and `elapsedMinutes`, would drop seconds. That makes two bookings less than a minute apart compare as equal only some of the time. The raw milliseconds avoid that and cost nothing extra.

The key needs to live somewhere alongside the booking. Bookings1 is a model class from elsewhere in the program, and I do not want to add a field to it just for this screen's ordering. I will keep a map from booking to overdue milliseconds, local to the response handling. I am choosing an IdentityHashMap over a HashMap on purpose. Bookings1 may well override equals and hashCode, for example on a booking id, and I have not checked. If two entries in the response were equal under that definition, a plain HashMap would merge their keys, and one booking would be sorted by the other's time. Keying on object identity guarantees one entry per list element no matter how the model defines equality.

The ordering itself goes in a small private helper next to goBack. It calls Collections.sort with a Comparator that puts the larger overdue value first. I compare the two longs by hand instead of using Long.compare, which keeps it plain for older Android targets. Collections.sort is a stable sort, so bookings with identical overdue milliseconds keep their server order, as the task asks. Every booking added to the list is put into the map on the next line, so the comparator's unboxing never meets a missing entry.

The sort call goes inside the existing `bookings1ArrayList.size() != 0` branch, just before the adapter is created. The empty branch, the "MainActivity" handling and the jumps to the dashboard are untouched. The comment above that branch now promises only an adapter and a view toggle, so I will extend it to mention the ordering.

Take two bookings that are not "Quick", returned in the order A then B. A's checkout was 3 hours ago, so `overdue` is 10,800,000 ms. B's was 1 day and 30 minutes ago, so `overdue` is 88,200,000 ms. Both exceed 121 minutes. Today the adapter receives A, B. With the new lines it receives B, A. Now suppose a third booking C was returned first and is exactly 3 hours overdue like A. Today the order is C, A, B. Afterwards it is B, C, A, because C and A tie and keep their relative order.

Some edge cases need checking. A booking whose checkout lies in the future has a negative `overdue` and fails the threshold test, so it never reaches the map or the list. If any booking fails to parse, the catch still opens the dashboard and returns before the sort, as before. A single qualifying booking sorts trivially. The adapter probably shows items in the order it is given, but I should still confirm it does not reorder them itself. Otherwise this ordering would be silently undone.

A test should feed the response handling a list in which a less overdue booking comes before a more overdue one, and assert that the adapter gets them reversed. A second case should give two bookings the same checkout date and time and assert that their input order is kept. A third should keep a booking under two hours and one minute overdue and check that it is still left out, so the threshold is shown to be unaffected.

The change needs imports for Collections, Comparator and IdentityHashMap. It needs the map declaration before the loop, the separate `overdue` variable, the map insert beside the existing add, the sort call, and the helper. Nothing other activities use changes. The class name, getActive, and the CallingScreenName and TABNAME extras all stay the same.

@@ -33,7 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +64,26 @@
         startActivity(intent);
         finish();
 
+    }
+    /**
+     * Orders the overdue bookings so the one whose checkout passed longest ago comes first.
+     * Bookings with the same overdue time keep the order in which the server returned them,
+     * since Collections.sort is stable.
+     */
+    private void sortByOverdue(ArrayList<Bookings1> bookings, final IdentityHashMap<Bookings1, Long> overdueMillis)
+    {
+        Collections.sort(bookings, new Comparator<Bookings1>() {
+            @Override
+            public int compare(Bookings1 first, Bookings1 second) {
+                long firstOverdue = overdueMillis.get(first);
+                long secondOverdue = overdueMillis.get(second);
+                if (firstOverdue > secondOverdue)
+                    return -1;
+                if (firstOverdue < secondOverdue)
+                    return 1;
+                return 0;
+            }
+        });
     }
     /**
      * Uses the stored token and the hotel id from PreferenceHandler; all filtering and view
@@ -96,6 +119,10 @@
                             ArrayList<Bookings1> bookingArrayList = response.body();
 
                             ArrayList<Bookings1> bookings1ArrayList = new ArrayList<>();
+                            // Milliseconds each listed booking is past its checkout, keyed by the
+                            // booking object itself so two equal-looking bookings never share one
+                            // entry; used to put the longest overdue first.
+                            IdentityHashMap<Bookings1, Long> overdueMillis = new IdentityHashMap<>();
 
                             for (int i = 0; i < bookingArrayList.size(); i++) {
                                 // Bookings whose status is "Quick", in any letter case, are never
@@ -167,7 +194,8 @@
                                         // Milliseconds from checkout until now; a checkout still
                                         // in the future gives a negative value, which fails the
                                         // overdue test.
-                                        long different = date2.getTime() - d.getTime();
+                                        long overdue = date2.getTime() - d.getTime();
+                                        long different = overdue;
 
                                         long secondsInMilli = 1000;
                                         long minutesInMilli = secondsInMilli * 60;
@@ -192,6 +220,7 @@
                                         // qualifies, so 2 h 5 min and 1 day 1 h 30 min do.
                                         if ((elapsedDays * 24 + elapsedHours) * 60 + elapsedMinutes > 2 * 60 + 1) {
                                             bookings1ArrayList.add(bookingArrayList.get(i));
+                                            overdueMillis.put(bookingArrayList.get(i), overdue);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -205,9 +234,11 @@
                                     }
                                 }
                             }
-                            // Only a non-empty filtered list gets an adapter; the list and the
-                            // empty-state views are toggled so that just one of them is visible.
+                            // Only a non-empty filtered list gets an adapter, after it is sorted
+                            // longest overdue first; the list and the empty-state views are
+                            // toggled so that just one of them is visible.
                             if (bookings1ArrayList.size() != 0) {
+                                sortByOverdue(bookings1ArrayList, overdueMillis);
                                 PendingBookingListAdapter pendingBookingListAdapter = new PendingBookingListAdapter(PendingCheckOutActivities.this, bookings1ArrayList);
                                 bookingList.setAdapter(pendingBookingListAdapter);
                                 noResultImage.setVisibility(View.GONE);
